When a page fails to load, the client still treats the end of that load as a normal finish. Startup messages queued for the page go out to JavaScript and are then cleared, so a later successful load never gets them. A listener is told only that some error happened, not which address failed, why, or whether the page itself was lost. Startup messages should wait for a load that did not fail, and a listener that opts in should learn how each page load ended, with the error details. Existing listeners must keep working unchanged.

The starting point is onLoadFinished. After the base call it asks yspView for its startup messages and, if there are any, sends each one with sendToJs and then calls setStartupMessages(null). Nothing in that body asks whether the load actually succeeded. The url argument is handed to the base class and is otherwise ignored.

The other half of the story is onReceivedLoadError. It receives errorCode, description and failingUrl, and what it gives the listener is a bare onLoadError() with no arguments. Nothing about the error is remembered, so when the finish callback arrives the client has no way of knowing that the page it is finishing is the one that just broke.

This matters if the engine announces the end of a failed load through the same finish callback, after the error. Web engines of this family probably do that, and I would confirm it on a device for the version in use. If it never happened, a stored failure would still be there when a retry of the same address finished, and the messages would be held back from that good load.

Take a concrete case. The bridge view holds two startup messages, m1 and m2, and page A fails with errorCode -6 and the description "connection refused". Under the present lines the listener gets onLoadError(), then the finish for A sends m1 and m2 into a document that has no application script to receive them, and the list is set to null. The user retries, A loads properly, getStartupMessages() returns null, and the page starts without either message.

With the new lines the error for A is stored first and the listener still gets onLoadError(). The finish for A finds the stored failure, so m1 and m2 stay where they are in the bridge view. A listener that opts in gets onPageFailed with url A, errorCode -6 and that description. When the retry of A finishes with no failure stored, m1 and m2 are sent in order, the list is cleared, and the same listener gets onPageLoaded with A.

The failure has to be tied to an address and not to a plain flag. An error may well concern a resource or frame inside the page, not the page itself. Say page B loads but something inside it, C, fails. A boolean would mark B as failed and withhold its messages for no good reason. Looking up the finished url in a map keyed by failingUrl finds nothing for B, so its messages go out as they do today.

A single remembered address would be smaller than a map, but it is fragile. If A fails and then C fails before the finish for A, the second error overwrites the first and A looks healthy again. Keeping every failure seen since the last finish avoids that. If the same address fails twice in that window the later details win, which is fine because the outcome is the same.

The map also needs a point at which it is emptied. Removing only the entry for the finished url would leave C behind after B finishes, and a later visit to C as a page in its own right would be judged by an old error. So each finish reads its own entry and then clears everything. I do this before any listener is told the result, so a listener that starts a reload from inside onPageFailed begins with a clean record.

For the listener side, the obvious move is to add parameters to onLoadError() or new methods to NavigationListener. TabItemController implements that interface, so either would stop it compiling. Default methods would avoid that, but I do not want to assume the language level of an Android build from this. A separate interface, LoadResultListener, that extends NavigationListener leaves every present implementer alone and lets an interested one opt in.

Because it extends NavigationListener, the constructor signature stays as it is and the listener field keeps its type. The result is reported only after an instanceof test, which is also false for null, so the no-listener case needs no extra branch. The details travel in a small immutable LoadFailure instead of three loose arguments, since the same object is what the map has to keep between the two callbacks.

Order deserves a decision. The plain onLoadError() call stays immediate and unconditional, for any address, because current listeners may rely on hearing it at once. The page result comes later, at the finish, since only there is it clear that the page itself was lost. On success the startup messages go out before onPageLoaded, so anything the application sends from that callback follows the queued messages instead of overtaking them.

SimpleClient and XCloudResourceClient both override onLoadFinished and call the base version with the same view and url, so they pick up the behaviour without being touched. One consequence should be checked there: any work they do around that call still runs for a failed page, as it does now. I leave that alone, because whether it is wanted after a failure is a question for those classes.

There are limits. If the engine reports the failing address and the finished address in different forms, the lookup misses and the messages are sent, which is no worse than today. If a listener or the base handler answers an error by loading a local error page, that page finishes without a failure and takes the messages. I cannot tell such a page from a real one by its address in a general way, so how onLoadError() is handled in the application still has to be checked.

Tests should drive the callbacks directly with a fake bridge view. The main one is error for A, finish for A, finish for A again: no message after the first finish, each message exactly once after the second. Another is error for C followed by finish for B, which must deliver and report B as loaded, and a following finish for C must then count as loaded too. The last ones pin that onPageFailed carries the three values it was given, and that a plain NavigationListener or a null listener passes through both outcomes without trouble.

@@ -1,8 +1,10 @@
 /*
  * Routes page loading and navigation events from a Crosswalk view to an optional
- * NavigationListener and to the bridge view. After a page finishes loading, startup messages held
- * by the bridge view are pushed to JavaScript. URLs under the bridge host are turned into callback
- * or message-queue fetches instead of navigations. Every listener call is null-checked, and the
+ * NavigationListener and to the bridge view. After a page loads without failing, startup messages
+ * held by the bridge view are pushed to JavaScript; after a failed load they stay queued. A
+ * listener that is also a LoadResultListener is told how each page load ended. URLs under the
+ * bridge host are turned into callback or message-queue fetches instead of navigations. Every
+ * listener call is null-checked, and the
  * base behaviour runs when no listener is set or, for HTTP auth, when the listener declines.
  */
 package com.dravevo.core.ui.client;
@@ -16,6 +18,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.xwalk.core.XWalkHttpAuthHandler;
 import org.xwalk.core.XWalkView;
@@ -28,6 +32,9 @@
   NavigationListener listener;
   public XWalkBridgeView yspView;
   final String encoding = "UTF-8";
+  // Load errors reported since the last finished page, keyed by the URL that failed. They may
+  // belong to the page itself or to something inside it.
+  private final Map<String, LoadFailure> loadFailures = new HashMap<String, LoadFailure>();
 
   NavigationClient(XWalkBridgeView yspView, NavigationListener listener) {
     super(yspView);
@@ -64,17 +71,48 @@
                                   String host, String realm);
   }
 
+  /**
+   * A NavigationListener that also wants to know how each page load ended.
+   */
+  public interface LoadResultListener extends NavigationListener {
+    /**
+     * The page finished without failing. Startup messages have already been sent to it.
+     */
+    public void onPageLoaded(String url);
+
+    /**
+     * The page itself failed to load. Startup messages stay queued for a later load.
+     */
+    public void onPageFailed(LoadFailure failure);
+  }
+
+  /**
+   * The details of one load error.
+   */
+  public static final class LoadFailure {
+    public final String url;
+    public final int errorCode;
+    public final String description;
+
+    LoadFailure(String url, int errorCode, String description) {
+      this.url = url;
+      this.errorCode = errorCode;
+      this.description = description;
+    }
+  }
+
   @Override
   public void onLoadFinished(XWalkView view, String url) {
     super.onLoadFinished(view, url);
-    // Messages queued before the page was ready are sent to JavaScript once, then cleared, so a
-    // later page load does not send them again.
-    if (yspView.getStartupMessages() != null) {
-      for (BridgeMessage startupMessage : yspView.getStartupMessages()) {
-        yspView.sendToJs(startupMessage);
-      }
-      yspView.setStartupMessages(null);
-    }
+    // Only an error for this very URL means that the page was lost. All recorded errors are
+    // dropped here, so none of them can be held against a later load.
+    final LoadFailure failure = loadFailures.get(url);
+    loadFailures.clear();
+
+    if (failure == null) {
+      deliverStartupMessages();
+    }
+    reportLoadResult(url, failure);
   }
 
   @Override
@@ -98,6 +136,9 @@
   @Override
   public void onReceivedLoadError(XWalkView view, int errorCode,
                                   String description, String failingUrl) {
+    // Remembered until the page finishes, when it decides the outcome of the load.
+    loadFailures.put(failingUrl, new LoadFailure(failingUrl, errorCode, description));
+
     // The listener hears of the error before the base handler runs.
     if (listener != null) {
       listener.onLoadError();
@@ -140,4 +181,32 @@
     return super.shouldOverrideUrlLoading(view, url);
   }
 
+  /**
+   * Sends the messages queued before the page was ready to JavaScript once, then clears them, so
+   * a later page load does not send them again.
+   */
+  private void deliverStartupMessages() {
+    if (yspView.getStartupMessages() != null) {
+      for (BridgeMessage startupMessage : yspView.getStartupMessages()) {
+        yspView.sendToJs(startupMessage);
+      }
+      yspView.setStartupMessages(null);
+    }
+  }
+
+  /**
+   * Tells a LoadResultListener how the page load ended; a null failure means that it succeeded.
+   */
+  private void reportLoadResult(String url, LoadFailure failure) {
+    if (!(listener instanceof LoadResultListener)) {
+      return;
+    }
+    final LoadResultListener resultListener = (LoadResultListener) listener;
+    if (failure == null) {
+      resultListener.onPageLoaded(url);
+    } else {
+      resultListener.onPageFailed(failure);
+    }
+  }
+
 }
